The month view only marks today. After the user taps a day that the screen accepts, nothing on the calendar shows which day is chosen. The screen should be able to mark the chosen day, distinct from today's mark, and clear it again.

Today onDraw gives each day of the month one of three looks. Today gets a filled circle in the theme colour with white text. Past days and days more than a month ahead are grey. All other days are black. A tap only goes to CallBack.clickDate. The view does not remember the result, because the callback decides whether the day may be chosen. So a successful pick leaves no trace on the calendar.

The view cannot mark a tapped day by itself in clickCell, because a refused tap would then look chosen. The decision belongs to the screen. So I give the view a public setter that the screen can call from clickDate once it accepts a date, and with null to clear the mark. The setter stores the date and calls invalidate(). Several pages each hold their own CalendarView. Each page compares the stored date's year and month with its own mShowDate, so a date set on every page only shows where it belongs.

The mark has to differ from today's filled circle. I draw a ring with mCirclePaint, switching it to STROKE for that one circle and back to FILL, and give it a stroke width of a tenth of the radius so it is not a hairline. That avoids another paint and leaves today's drawing exactly as it is. The selected day's text takes the theme colour. The today check stays first, so if today is the chosen day it keeps its filled circle. The selected check comes before the grey check, so a chosen day is never shown as disabled. The comparison reads year, month and day straight from CustomDate. I still have to check that the day field is reachable the same way as year and month.

Take a month whose 15th is neither today nor out of range. With no selection, day 15 is drawn in black as it is now, and every day looks the same as before. After the screen sets a CustomDate for that year, month and day 15, that cell gets a theme-coloured ring and theme-coloured text. A date from another month changes nothing on this page. A test should check those cases, and that setting null brings back the plain look.

@@ -45,6 +45,16 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	/** The chosen day, marked with a ring; null when nothing is chosen. */
+	private CustomDate mSelectedDate;
+
+	/**
+	 * Marks date with a ring when it falls in this view's month; null clears the mark.
+	 */
+	public void setSelectedDate(CustomDate date) {
+		mSelectedDate = date;
+		invalidate();
+	}
 
 	/**
 	 * Shows the month monthOffset months after the current one.
@@ -107,9 +117,17 @@
 			float x = mCellWidth * (cell % COLUMNS + 0.5f);
 			float y = mCellHeight * (cell / COLUMNS + 1.5f);
 			CustomDate date = new CustomDate(mShowDate.year, mShowDate.month, day);
+			boolean selected = mSelectedDate != null && mSelectedDate.year == mShowDate.year
+					&& mSelectedDate.month == mShowDate.month && mSelectedDate.day == day;
 			if (DateUtil.isToday(date)) {
 				canvas.drawCircle(x, y, radius, mCirclePaint);
 				mTextPaint.setColor(getResources().getColor(R.color.white));
+			} else if (selected) {
+				mCirclePaint.setStyle(Paint.Style.STROKE);
+				mCirclePaint.setStrokeWidth(radius * 0.1f);
+				canvas.drawCircle(x, y, radius, mCirclePaint);
+				mCirclePaint.setStyle(Paint.Style.FILL);
+				mTextPaint.setColor(getResources().getColor(R.color.theme));
 			} else if (DateUtil.isPastday(date) || DateUtil.isAfter30day(date)) {
 				mTextPaint.setColor(getResources().getColor(R.color.comment_disable));
 			} else {
